When the pager reports a data change while a video is open full screen, the page is rebuilt but comes back as an empty player: no address, no controls, no playback. The rebuilt page should show the same video from where it was, playing if it was playing and still paused or finished if it was not. A video that was still loading should simply load again. Removing a page must stop that page's own video, even if the shared videoView has been cleared or points elsewhere, and videoView must not keep pointing at a removed page.

The adapter answers POSITION_NONE, and its own comment spells out the consequence: every data change makes the pager destroy the page and create it again. So destroying and re-creating is ordinary life for this page, not a rare path. The code on both sides of that cycle, however, treats setup as something that happens once per adapter.

The failure follows from two pieces of state that outlive the page. destroyItem takes the layout out of the container, drops the controller reference and stops playback, but leaves the static videoView set and is_media_active true. The next instantiateItem inflates a fresh layout, sees that videoView is not null, hides the button, adds the layout and returns. The VideoView inside that fresh layout never gets a controller, an address or a start. The static field still refers to the view of the page that is gone.

Take a clip playing at 42000 milliseconds when the data changes. Today destroyItem stops it, instantiateItem takes the early branch, and the user is left with a bare player that nothing will ever start. What I want is that 42000 and "playing" are kept, and that the new VideoView gets the address, a seek to 42000 and a start.

There is a second way into trouble. The video fragment suspends the shared view if it is playing and sets SlideShowForVideoAdapter.videoView to null. If the page is destroyed after that, destroyItem calls stopPlayback on null and crashes. If it got as far as being re-created, the early branch would be skipped, the runnable would find is_media_active true, and the layout would not even be added to the container. The constructor sets the same static field to null, so building a new adapter while an old page still exists exposes that page to the same crash.

A smaller repair would be to null videoView and reset is_media_active in destroyItem. That does bring playback back, but from the beginning, and destroyItem would still depend on a static field that other code clears. I prefer to remove the "already set up" idea altogether. With one page per adapter, and the pager destroying that page before it asks for another, each instantiateItem call can wire the layout it has just inflated. Then neither the early branch nor the flag has a job left.

Returning POSITION_UNCHANGED instead would avoid the rebuild, and it is tempting. But it changes what a data change means for this page, and it does nothing for a page destroyed for another reason or after the shared field has been cleared. I leave that answer alone and make the rebuild work.

For teardown, destroyItem should find the VideoView inside the object the pager hands it. That is the page being removed, whatever the static field says at that moment. The static field is cleared only if it refers to that same view, so an old page going away cannot wipe out the reference to a newer adapter's video. The fragment already tests videoView for null before using it, so an earlier null is fine for it.

The order inside destroyItem matters. VideoView releases its player when its surface goes away, and taking the layout out of the container triggers that. After that point getCurrentPosition gives 0. So the position and playing state have to be read first, then playback stopped, and only then the layout removed. The controller also deserves an explicit hide, because its show is forced to a timeout of 0 and it stays up until hide is called; dropping the reference, as happens now, does not ask it to go.

Reading the state has one trap. While a clip is still loading, VideoView reports position 0 and isPlaying false, which looks the same as not playing. If I stored that blindly, a data change during the first load would give a page that never starts. So I only take over the values when the position is above 0. For a first load interrupted that way, resumePosition stays 0 and resumePlaying stays true from the constructor, and the new page starts from the beginning like a first page. The same rule helps with two data changes in quick succession: the second finds a view that is still loading and reports 0, and the 42000 kept from the first one survives.

For a paused clip, say at 15000, the kept values are 15000 and false. The new page seeks to 15000 and is not started, so it waits for the user. A finished clip reports its end position and is not playing, so it comes back resting at the end instead of replaying by itself. The one ambiguous case is a clip paused at exactly 0, which cannot be told from one that is loading: it falls back on what was kept earlier, or starts if nothing was. I accept that, since the alternative is a loading clip that gets stuck.

On the setup side, the seek has to come after setVideoURI, because setting an address resets any pending seek. Before the player is prepared, seekTo only records the target and start only records the intent, and VideoView applies both once it is ready, so no prepared listener is needed. For a first page no seek is made at all and start is called, which is what happens now. The address is built the same way, including how the thumbnail extension is swapped, and the button is still hidden on every setup.

The public static videoView keeps its name and type, and the constructor keeps its signature and still resets the field. The kept position and playing state belong to the adapter instance and begin at 0 and true there, so opening another video through a new adapter never inherits an old position. The descriptions of the class and of the fields speak of one-time setup today and have to say what is true afterwards.

A test should drive destroyItem and instantiateItem in turn on one adapter and check that the second page's VideoView is the one in the static field and gets started. It should cover a playing clip, a paused one and one that is still loading, and two rebuilds in a row where the second comes before loading ends. One more case should set videoView to null before destroyItem and expect no exception, and another should point it at a different view and expect that reference to survive.

@@ -1,9 +1,9 @@
 /*
- * Shows one video full screen inside a pager that only ever holds a single page. The first call to
+ * Shows one video full screen inside a pager that only ever holds a single page. Every call to
  * instantiateItem finds the VideoView in the inflated layout, attaches a media controller that
- * stays visible, builds the video address and starts playback on the UI thread. Later calls only
- * add the layout, because the static videoView and the is_media_active flag mark playback as set
- * up. destroyItem removes the page and stops playback.
+ * stays visible, builds the video address and sets up playback on the UI thread. destroyItem
+ * stops playback and removes the page, but keeps the position and whether the video was playing,
+ * so that a page re-created after a data change continues where the old one stopped.
  */
 package com.miralix.android.divvydrive.Videolar_Sayfasi;
 
@@ -32,21 +32,27 @@
     private LayoutInflater mLayoutInflater;
     private VideoMediaController mediaController;
     /**
-     * Static, so the one playing view is shared; the constructor resets it to null so each new
-     * adapter sets up playback again.
+     * Static, so the one playing view is shared; the constructor resets it to null, and so does
+     * destroyItem when it still points at the removed page.
      */
     public static VideoView videoView;
     /**
-     * Set after the first setup so the UI-thread runnable wires the player only once per adapter.
+     * Where the next page continues, in milliseconds; 0 means from the beginning.
      */
-    private boolean is_media_active;
+    private int resumePosition;
+    /**
+     * False when the removed page was paused or finished, so the next page does not start by
+     * itself.
+     */
+    private boolean resumePlaying;
 
     public SlideShowForVideoAdapter(Activity activity ,File_Folder video) {
         this.activity=activity;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.video = video;
         videoView=null;
-        is_media_active=false;
+        resumePosition=0;
+        resumePlaying=true;
     }
 
     @Override
@@ -62,53 +68,51 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat the page as removed on every data change, so it
-        // destroys and re-creates it.
+        // destroys and re-creates it. The new page continues the playback of the old one.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's own view is used, because the static one may be cleared or replaced by now.
+        VideoView pageVideo = (VideoView) ((LinearLayout) object).findViewById(R.id.videoView);
+
+        // Must come first: a stopped or detached VideoView no longer knows its position.
+        rememberPlayback(pageVideo);
+        mediaController.hide();
+        mediaController=null;
+        pageVideo.stopPlayback();
         container.removeView((LinearLayout) object);
-        mediaController=null;
-        videoView.stopPlayback();
+
+        if (videoView==pageVideo){
+            videoView=null;
+        }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final View itemView = mLayoutInflater.inflate(R.layout.slideshow_item_video, container, false);
 
-        // Playback is already set up, so the fresh layout is added without wiring its VideoView.
-        if (videoView!=null){
-            MainActivity.fab.hide();
-            container.addView(itemView, 0);
-            return itemView;
-        }
-
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
-                if (!is_media_active) {
+                videoView = (VideoView) itemView.findViewById(R.id.videoView);
 
-                    videoView = (VideoView) itemView.findViewById(R.id.videoView);
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                mediaController = new VideoMediaController(activity);
 
-                    mediaController = new VideoMediaController(activity);
+                mediaController.setAnchorView(videoView);
+                videoView.setMediaController(mediaController);
+                // Swaps the thumbnail extension for the file's type, e.g. ".../clip.jpg" with
+                // type "mp4" gives ".../clip.mp4"; every ".jpg" in the path is replaced.
+                String adres=video.getBigThumbnailPath().replace(".jpg","."+video.getDosyaTuru());
+                videoView.setVideoURI(Uri.parse(adres));
+                MainActivity.fab.hide();
+                container.addView(itemView, 0);
 
-                    mediaController.setAnchorView(videoView);
-                    videoView.setMediaController(mediaController);
-                    // Swaps the thumbnail extension for the file's type, e.g. ".../clip.jpg" with
-                    // type "mp4" gives ".../clip.mp4"; every ".jpg" in the path is replaced.
-                    String adres=video.getBigThumbnailPath().replace(".jpg","."+video.getDosyaTuru());
-                    videoView.setVideoURI(Uri.parse(adres));
-                    MainActivity.fab.hide();
-                    container.addView(itemView, 0);
-
-                    videoView.start();
-
-                    is_media_active=true;
-                }
+                continuePlayback(videoView);
             }
         });
 
@@ -116,6 +120,30 @@
     }
 
 
+
+    /**
+     * Keeps the position and playing state of a page that is about to be removed. A video that is
+     * still loading reports position 0; the values kept before stay in force then.
+     */
+    private void rememberPlayback(VideoView pageVideo) {
+        int position = pageVideo.getCurrentPosition();
+        if (position>0){
+            resumePosition=position;
+            resumePlaying=pageVideo.isPlaying();
+        }
+    }
+
+    /**
+     * Applies the kept state to a new page. Call it after setVideoURI, which resets any seek.
+     */
+    private void continuePlayback(VideoView pageVideo) {
+        if (resumePosition>0){
+            pageVideo.seekTo(resumePosition);
+        }
+        if (resumePlaying){
+            pageVideo.start();
+        }
+    }
 
     public class VideoMediaController extends MediaController {
 
